The composables for the downloaded media items screen cast every uiState flow and callback inline at the point of use, and all three of them suppress unchecked-cast warnings for their whole body. The type assumptions are therefore scattered through the layout code, and a new unsafe cast added to any of these functions would go unnoticed. Please gather the type assumptions about uiState in one spot and limit each suppression to the cast it covers, so the composables read as plain UI code. The screen must behave as it does today, and the composables' signatures must not change.

Three composables here, DownloadedMediaItemsScreen, DownloadedMediaItemsContent and DownloadedMediaItemsList, read members of uiState and cast each one where it is used. The screen casts navBarInfoFlow, appBarMenuItemsFlow and dialogUiStateFlow, the content casts downloadedMediaItemsFlow, and the list casts onItemClick and onDeleteItemClick. That makes six casts in three functions, and to find out what the screen assumes about uiState I have to read all three bodies.

The inline casts also hide what the statements do. In the navBarInfo and appBarMenuItems declarations, the interesting part is collectAsStateWithLifecycle, but most of each line is a parenthesised cast. The argument of HandleDialogUiState has the same problem, because the generic type MutableStateFlow<DialogUiState<*>?> takes up more room than the member being passed.

The suppression is the more serious weakness. Each of the three functions carries @Suppress("UNCHECKED_CAST") on its declaration, so the annotation covers the entire body and not only the casts that need it. If someone later adds another unchecked cast inside one of these functions, the compiler says nothing. I want the suppression to cover one expression at a time, so that a new cast in a composable produces its warning again.

The simplest answer would be to delete the casts, but I should not assume that is possible. The declared types in DownloadedMediaItemsUiState are probably looser than what the screen needs, and that still has to be checked in that class. Tightening them there would be the better long-term cure, but it reaches beyond this screen and may affect the code that builds the state. I therefore keep all six casts with exactly the same target types and only change where they live.

I move them into private extension properties on DownloadedMediaItemsUiState, one per member, placed together above the first composable. Each property has a getter that performs its single cast, and the annotation sits on that property alone. Six small suppressions replace three wide ones, which is more annotations but far less suppressed code. The property type is inferred from the cast, so each target type is written only once. The names start with typed because an extension with the same name as a member would lose to the member, and the call site would then silently get the uncast value.

I considered two other shapes. A single generic helper that casts anything to T would need only one suppression, but the target types would go back to the call sites, and any future cast could pass through it without a warning. A private wrapper class built from uiState could also carry one annotation, but it would evaluate all six casts whenever it is constructed, even in a composable that needs one member. Extension getters cast only the member that is read, at the moment it is read, which matches the present evaluation.

Take appBarMenuItemsFlow while it holds null. Today the cast yields StateFlow<List<AppBarMenuItem>?>, and the delegated appBarMenuItems is null. With typedAppBarMenuItemsFlow the same flow instance comes back with the same static type, so appBarMenuItems is still null. If the flow then emits a list of two menu items, both forms deliver that list. Because the nullable type argument is preserved, the existing comment about the menu being null until it is built stays true.

A mismatched type also behaves the same. Suppose downloadedMediaItemsFlow were a StateFlow<List<String>>. Type arguments are erased at run time, so the present cast succeeds, and the failure comes only when an element is used as a DownloadedMediaItem. The cast in the new getter is the same expression on the same member, so it also succeeds and the failure comes equally late. This refactor makes the assumption easier to find, but it does not make it safer, and I do not want to suggest otherwise.

In DownloadedMediaItemsList I keep the two local values onItemClick and onDeleteItemClick, now initialised from the extension properties. The code after them can go on using the same names, and each callback is still read once per composition of the list. The comment there says the callbacks are cast once, so I reword it to say they are read once. The header comment also needs updating, because it says each member is cast where it is read and that taps and deletes call the cast callbacks. The function signatures stay as they are, so any caller passing a DownloadedMediaItemsUiState still compiles.

There is no new behaviour to test, but a Compose test of DownloadedMediaItemsList would guard the one slip that is easy to make here, which is swapping the two callbacks. Both have the type (DownloadedMediaItem) -> Unit, so the compiler would not catch it. The test should pass one item, tap its row and check that only onItemClick receives it, then press delete and check that only onDeleteItemClick does. It is also worth compiling with warnings visible, to confirm that none of the composables reports an unchecked cast once its annotation is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded files of one collection in the main scaffold, with the title and app bar
  * menu read from uiState flows. Each uiState flow and callback is cast to the type this screen
- * uses where it is read, and the unchecked-cast warnings are suppressed. Rows show the rendered
- * title and the size, and taps and deletes call the cast callbacks.
+ * uses by a private extension property, which also suppresses the unchecked-cast warning. The
+ * composables read only those properties. Rows show the rendered title and the size, and taps and
+ * deletes call the typed callbacks.
  */
 package org.valnoria.ldssa.ux.downloadedmedia.items
 
@@ -37,11 +38,40 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import org.valnoria.mobile.ui.compose.navigation.HandleNavigation
 
+/*
+ * The uiState members with the types this screen uses. Each property holds the only cast of its
+ * member, so a type assumption is changed here and not in the composables. The names differ from
+ * the members because a member always wins over an extension of the same name.
+ */
+
+@Suppress("UNCHECKED_CAST")
+private val DownloadedMediaItemsUiState.typedNavBarInfoFlow
+    get() = navBarInfoFlow as StateFlow<NavBarInfo?>
+
+@Suppress("UNCHECKED_CAST")
+private val DownloadedMediaItemsUiState.typedAppBarMenuItemsFlow
+    get() = appBarMenuItemsFlow as StateFlow<List<AppBarMenuItem>?>
+
+@Suppress("UNCHECKED_CAST")
+private val DownloadedMediaItemsUiState.typedDialogUiStateFlow
+    get() = dialogUiStateFlow as MutableStateFlow<DialogUiState<*>?>
+
+@Suppress("UNCHECKED_CAST")
+private val DownloadedMediaItemsUiState.typedDownloadedMediaItemsFlow
+    get() = downloadedMediaItemsFlow as StateFlow<List<DownloadedMediaItem>>
+
+@Suppress("UNCHECKED_CAST")
+private val DownloadedMediaItemsUiState.typedOnItemClick
+    get() = onItemClick as (DownloadedMediaItem) -> Unit
+
+@Suppress("UNCHECKED_CAST")
+private val DownloadedMediaItemsUiState.typedOnDeleteItemClick
+    get() = onDeleteItemClick as (DownloadedMediaItem) -> Unit
+
 /**
  * Back pops the stack, and finishes the activity only when nothing is popped and the context is an
  * Activity.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun DownloadedMediaItemsScreen(
     navController: NavController,
@@ -50,9 +80,9 @@
     val context = LocalContext.current
     val uiState = viewModel.uiState
     // Null until the item's title is read; the bar shows an empty title until then.
-    val navBarInfo by (uiState.navBarInfoFlow as StateFlow<NavBarInfo?>).collectAsStateWithLifecycle()
+    val navBarInfo by uiState.typedNavBarInfoFlow.collectAsStateWithLifecycle()
     // Null until the menu for the current sort is built.
-    val appBarMenuItems by (uiState.appBarMenuItemsFlow as StateFlow<List<AppBarMenuItem>?>).collectAsStateWithLifecycle()
+    val appBarMenuItems by uiState.typedAppBarMenuItemsFlow.collectAsStateWithLifecycle()
 
     // orEmpty gives AppBarMenu no items while the menu flow still holds null.
     MainAppScaffoldWithNavBar(
@@ -63,18 +93,17 @@
         DownloadedMediaItemsContent(uiState)
     }
 
-    HandleDialogUiState(uiState.dialogUiStateFlow as MutableStateFlow<DialogUiState<*>?>)
+    HandleDialogUiState(uiState.typedDialogUiStateFlow)
     HandleNavigation(viewModel, navController)
 }
 
 /**
  * The item flow is read as a non-null list, so unlike the title and menu it needs no fallback.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun DownloadedMediaItemsContent(uiState: DownloadedMediaItemsUiState) {
     // Empty until the first query result, in the order the view model sorted them.
-    val downloadedMediaItems by (uiState.downloadedMediaItemsFlow as StateFlow<List<DownloadedMediaItem>>).collectAsStateWithLifecycle()
+    val downloadedMediaItems by uiState.typedDownloadedMediaItemsFlow.collectAsStateWithLifecycle()
     DownloadedMediaItemsList(downloadedMediaItems, uiState)
 }
 
@@ -82,13 +111,12 @@
  * One row per downloaded file: its title, its size, and a delete button. A tap on the row plays
  * it.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun DownloadedMediaItemsList(downloadedMediaItems: List<DownloadedMediaItem>, uiState: DownloadedMediaItemsUiState) {
-    // Both callbacks are cast once per composition of the list and captured by every row's click
+    // Both callbacks are read once per composition of the list and captured by every row's click
     // handlers.
-    val onItemClick = uiState.onItemClick as (DownloadedMediaItem) -> Unit
-    val onDeleteItemClick = uiState.onDeleteItemClick as (DownloadedMediaItem) -> Unit
+    val onItemClick = uiState.typedOnItemClick
+    val onDeleteItemClick = uiState.typedOnDeleteItemClick
     LazyColumn {
         // Rows are keyed by position, and each row formats its own size for display.
         items(downloadedMediaItems) { downloadedMediaItem ->
